Once more than 16 characters are typed into the input row, its hint is blanked and switched to a different colour, and it never comes back. If the user then deletes the text, or presses the clear button, the field is left empty with no hint and no hint colour. The row should only hide the hint while the text is over that length. When the text is short again, the hint the caller set should return in its original colours. A hint set while the text is long should appear once it is short again.

Today the TextWatcher's onTextChanged stores the text and its length. When the length exceeds 16, it sets the hint colour to R.color.book_body and calls cleanHint(), which sets the hint to an empty string. No branch undoes this. The existing comment says so directly: the watcher does not restore the hint if the text gets shorter again. Once a field has held 17 characters, its hint is gone for the life of the view.

The visible damage shows up on the way back down. The hint only appears when the field is empty, and the obvious way to empty the field is the clean button. Its click handler calls editText.setText(""), which re-enters onTextChanged with length 0. The callback-dependent branch then hides the button, but nothing touches the hint. The user sees a blank row with no prompt. clearText() and setText("") from callers have the same effect.

Take an example. With a hint of "password", typing 17 characters gives length 17. Today the hint becomes "" and the hint colour book_body. Deleting back to 0 characters leaves the hint at "" in book_body, so the empty field shows nothing. I want the hint "password" in its original colours to be back from length 16 downward, and so on the empty field. A field that never goes past 16 characters should behave exactly as it does now.

To restore the hint I need two things the view does not keep today: the hint text the caller asked for, and the hint colours the EditText started with. The constructor receives hintString, and setMHint(String) can change the hint later, so both should record the requested text in a field. For the colours, I capture editText.getHintTextColors() right after inflation, before any suppression can happen. A ColorStateList keeps the pressed, disabled and other states rather than one resolved int, so restoring it puts back exactly what the layout defined. That needs an import of android.content.res.ColorStateList. getHintTextColors may probably return null if nothing defines a hint colour. Passing null back through setHintTextColor(ColorStateList) should simply return the EditText to its unset state.

I will split the watcher's behaviour into a private hide step and a private restore step, guarded by a boolean saying whether the hint is currently hidden for length. The watcher hides the hint when the length goes over the limit. When the length is within the limit and the flag is set, it restores the stored hint and colours. The hide step returns early when the hint is already hidden, so typing the 18th or 30th character does not reapply the colour and empty hint on every keystroke. The restore step only runs when there is something to undo, so short text keeps its current behaviour. I will give 16 a named constant so the watcher, the flag's comment and the cleanHint comment all refer to the same limit.

The watcher must stop calling cleanHint() itself. cleanHint() is public, and outside code can call it to remove the hint deliberately. If the watcher kept using it, and cleanHint() also wiped the stored hint, nothing would remain to restore. If cleanHint() did not wipe the stored hint, an explicit cleanHint() call would be undone the next time the text dropped under the limit. So cleanHint() keeps its meaning of removing the hint for good. It now also clears the stored hint text, so no later restore brings it back, and the automatic hiding goes through the private step instead. I also drop the two stray blank lines in cleanHint's body.

setMHint(String) has to change too. It stores the new hint in every case. When the hint is not hidden, it applies it to the EditText as now. When the text is over the limit, it only stores it, so the long text is not paired with a fresh hint that the watcher would otherwise have blanked. The hint is never drawn while text is present, so nothing visible changes at that moment. The one difference a caller could notice is that editText.getHint() keeps returning "" until the text is short again, when the stored hint appears. That matches the point of the change: the stored hint is the source of truth, and the EditText shows it whenever the length allows.

I considered leaving the recolouring out and only restoring the text. That would leave book_body as the hint colour after the first long input, which is the same kind of unrestored state. I also considered resetting the hint in the clean button handler and in clearText(). That would only cover those two paths: deleting with the keyboard, or calling setText with a short string, would still leave the field without a hint. Deciding in onTextChanged covers every path, because all of them pass through it.

A few edge cases. If the constructor received a null hintString, the stored hint is null and setHint(null) on restore behaves as setHint did originally. The flag starts false, so the first short input never triggers a restore that would overwrite a hint set through setMHint. The one- and two-argument constructors do not inflate anything, so they never reach these paths. Their behaviour is unchanged, and the new fields simply stay at their defaults there.

The callback-dependent handling of cleanButton visibility, the content and length fields, and the values passed to ICallBack.success(enabled, view) stay as they are. The click handler still calls setText("") before reporting to the callback. The hint is now restored inside that same onTextChanged pass, so by the time success runs, a caller inspecting the view sees the hint back in place.

A test should pin down several cases. Seventeen characters typed and then cleared through the clean button should leave the original hint text and the original hint colour list. Dropping from 17 to exactly 16 characters should already restore the hint, since the comparison is strictly greater than the limit. Calling cleanHint() and then going over and back under the limit should leave the hint empty. Calling setMHint while over the limit should show the new hint, not the old one, once the text is short again.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -36,6 +37,13 @@
     public int editTextLength;
     ICallBack callBack;
     int tagPosition;
+    private static final int HINT_LENGTH_LIMIT = 16;
+    /** Hint requested by the caller; shown again once the text is back within the limit. */
+    private String hintText;
+    /** Hint colours the layout gave the EditText, kept so they can be put back. */
+    private ColorStateList defaultHintColors;
+    /** True while the hint is hidden because the text is longer than HINT_LENGTH_LIMIT. */
+    private boolean hintSuppressed;
 
     public CleanEditTextView(Context context) {
         super(context);
@@ -56,7 +64,9 @@
         // Inflated without a parent, then added with MATCH_PARENT width and WRAP_CONTENT height.
         View view = inflater.inflate(R.layout.clean_edittext_view, null);
         editText = (EditText) view.findViewById(R.id.password);
+        hintText = hintString;
         editText.setHint(hintString);
+        defaultHintColors = editText.getHintTextColors();
         passwordLayout = (LinearLayout) view.findViewById(R.id.password_lin);
         editText.setTag(tagPosition);
         cleanButton = (ImageButton) view.findViewById(R.id.password_clean);
@@ -79,11 +89,12 @@
                 editTextContent = s.toString();
                 int length = editTextContent.length();
                 editTextLength = length;
-                // Past 16 characters the hint is cleared and recoloured; the watcher does not
-                // restore it if the text gets shorter again.
-                if (length > 16) {
-                    editText.setHintTextColor(getResources().getColor(R.color.book_body));
-                    cleanHint();
+                // Past HINT_LENGTH_LIMIT characters the hint is hidden and recoloured; once the
+                // text is back within the limit the caller's hint and its colours return.
+                if (length > HINT_LENGTH_LIMIT) {
+                    suppressHint();
+                } else if (hintSuppressed) {
+                    restoreHint();
                 }
                 // Visibility is only updated here when a callback was supplied, and typing into an
                 // unfocused field leaves the button as it was.
@@ -138,10 +149,28 @@
         passwordLayout.setBackgroundColor(0);
     }
 
+    /**
+     * Removes the hint for good; unlike the automatic hiding past HINT_LENGTH_LIMIT characters,
+     * it does not come back when the text gets shorter.
+     */
     public void cleanHint() {
+        hintText = "";
         editText.setHint("");
-
-
+    }
+
+    private void suppressHint() {
+        if (hintSuppressed) {
+            return;
+        }
+        hintSuppressed = true;
+        editText.setHintTextColor(getResources().getColor(R.color.book_body));
+        editText.setHint("");
+    }
+
+    private void restoreHint() {
+        hintSuppressed = false;
+        editText.setHintTextColor(defaultHintColors);
+        editText.setHint(hintText);
     }
 
     public String getEditTextContent() {
@@ -153,7 +182,11 @@
     }
 
     public void setMHint(String s) {
-        editText.setHint(s);
+        hintText = s;
+        // While the text is over the limit the new hint waits until restoreHint shows it.
+        if (!hintSuppressed) {
+            editText.setHint(s);
+        }
     }
 
     public void setNumStyle() {
